The log entries for the national character large object, row id and SQL XML getters end with a bare "OK", so a reader cannot tell a null column from a real value. A row id that is fetched and later written back cannot be matched either. After a successful fetch, the log should also state what was returned. Row ids should show their bytes, both when fetched and when supplied to an update. Logging must never read large object or XML content, and a row id that cannot be described must not make the call fail. Everything else in the entries stays as it is.

Each of the six getters for NClob, RowId and SQLXML prints the call, prints its column argument, calls enter, delegates to realResultSet, calls leave and prints "OK". The returned object goes to the caller and leaves no trace in the log. The comment in getNClob(int columnIndex) says so outright, and the class comment says the same about getters in general.

That is a real gap for these three types, because null is an ordinary result for any of them. Take getRowId(3) on a column whose value is null. The entry today ends with "OK", and it ends with exactly the same "OK" when the driver returns a genuine row id. Someone chasing a null pointer in the application reads the log and learns nothing about which case happened.

Row ids suffer most. They are fetched in order to be used again, often to address the same row later. The updateRowId methods do log the supplied value, but only through its toString, and the existing comment already warns that what appears depends on the driver's class. If that class keeps the default toString, two RowId objects for the same row print differently, and the log suggests a mismatch where there is none.

The getters should therefore add one line after "OK", starting with "returned = ". I put it after rather than before so that "OK" still directly follows leave, as it does now, and so that the success of the delegate call is on record before I touch the returned object at all. A single fixed word also makes results easy to search for across all six methods.

What follows that word depends on the type. For a RowId, the interface defines both toString and getBytes as ways of looking at the value, and neither should change its state. So I print the toString text followed by the bytes in hexadecimal. The bytes are the part that can be compared between a fetch and an update, whatever the driver does with toString.

NClob and SQLXML need the opposite treatment. An SQLXML value may be readable only once, and an NClob may go back to the database for its length or characters. A driver is free to write a toString that returns the content, and calling it from the log could consume the document before the application sees it. So for these I print only the class name and the identity hash, which need no driver code. Showing a length or a short preview is tempting, but a spy that triggers extra reads changes what it is meant to observe.

The identity form has a useful side effect. It is the same text that Object.toString produces when a class overrides neither toString nor hashCode. For such driver classes, a fetched object passed back through string concatenation prints identically, so it can be followed through the log. For classes with their own toString the two texts differ, and I accept that in exchange for never touching the content on a fetch.

Adding the new line by hand in six places would mean six more copies of an ending that is already copied six times. The index and label forms must not drift apart in what they report, so I give the getter entry one shape. One helper opens it and calls enter, one closes it on success, and one closes it on failure and hands back the exception to throw. The delegate call and the try block stay in each getter. I considered a callback object that wraps the whole call, but in this style that means an anonymous class per getter, longer than what it replaces.

The order of events matters here. The description of a RowId runs driver code, and it must not fall between enter and leave, which probably measure the delegate call. If I passed the described text as an argument to the closing helper, Java would evaluate it before leave ran. So the closing helper takes no value, and the "returned = " line is printed in the getter after it returns.

Description must not break a call that has already worked. Today nothing is invoked on a fetched RowId, so a faulty toString or getBytes cannot hurt a getter. With the new line it could, so the description catches RuntimeException and reports the class of the exception in the text instead. This slightly changes updateRowId as well. Today a throwing toString escapes from the concatenation before enter is reached, and the update never happens. With the guard the update goes ahead, which is right for a logging layer.

Here are concrete values. Suppose getRowId("RID") returns a row id whose toString is "AAAR" and whose bytes are 41 41 41 52. Today the entry ends with "OK". Afterwards it ends with "OK" and then "returned = AAAR (bytes 0x41414152)". Passing the same object to updateRowId prints "x = AAAR" today and "x = AAAR (bytes 0x41414152)" afterwards. A null prints "returned = null" on a fetch, and "x = null" on an update exactly as it does now.

Hexadecimal needs two small points of care. Java bytes are signed, so each one is masked before conversion, and values below 0x10 need a leading zero. The bytes 0a and ff must give 0x0aff and not 0xaff. An empty array gives a plain "0x", and a driver that returns null from getBytes gets "(no bytes)". I do not shorten long row ids, because a truncated one could match the wrong row.

The comments have to follow the behaviour. The class comment says getters log only "OK", the NClob getter repeats it, and the SQLXML getter says its value is returned without being logged. All three would become false. The remark in updateRowId about depending on the driver's toString needs the bytes added. One thing still has to be checked: the logger probably does not inspect its immediate caller, but if it does, the helpers would show up in its place.

A test should use a stub result set and a captured log. It should pin the null and non-null endings for all six getters, and the full order of lines for one index form and one label form. It should check the hexadecimal output for bytes such as 0a and ff. An SQLXML stub whose toString throws should still be fetched cleanly, which proves it is never called. A RowId stub whose getBytes throws should come back from the getter and should reach the delegate in updateRowId. A failing delegate should still produce leave, then the logger's exception, and no "returned = " line.

@@ -3,8 +3,10 @@
  * values, plus the wrapper interface, to the logging SpyResultSet. Each getter or updater prints
  * the call and its column argument, brackets the call to the inherited realResultSet with enter
  * and leave, and prints "OK" on success. A Throwable from the delegate is passed to
- * spyLogger.sqlException after leave, and whatever that returns is thrown. Getters log only "OK",
- * not the returned object, while updaters log the supplied value through string concatenation.
+ * spyLogger.sqlException after leave, and whatever that returns is thrown. Getters print what was
+ * returned after "OK": null, the text and bytes of a row id, or only the class and identity of an
+ * NClob or SQLXML, whose content is never read for the log. Updaters log the supplied value
+ * through string concatenation, except that row ids are described as in the getters.
  * isWrapperFor and unwrap go through BaseWrapperImpl instead of realResultSet and log nothing.
  */
 package com.ellefen.jdbcspyoursql;
@@ -25,108 +27,90 @@
   public NClob getNClob(int columnIndex)
     throws SQLException
   {
-    spyLogger.println("\n" + this + ".getNClob(int columnIndex)");
-    spyLogger.println("columnIndex = " + columnIndex);
-    spyLogger.enter();
+    beginFetch("getNClob(int columnIndex)", "columnIndex = " + columnIndex);
     // Starts as null but is returned only after a normal delegate call, so the caller gets exactly
     // what realResultSet returned, which may itself be null.
     NClob nclob = null;
     try{
       nclob = realResultSet.getNClob(columnIndex);
     } catch(Throwable t) {
-      spyLogger.leave();
-      throw spyLogger.sqlException(t);
-    }
-    spyLogger.leave();
-    // Only "OK" is printed; the NClob itself is not logged.
-    spyLogger.println("OK");
+      throw failFetch(t);
+    }
+    endFetch();
+    // Only the identity of the NClob is logged; its length and characters are not requested.
+    spyLogger.println("returned = " + describeHandle(nclob));
     return nclob;
   }
   public NClob getNClob(String columnLabel)
     throws SQLException
   {
-    spyLogger.println("\n" + this + ".getNClob(String columnLabel)");
     // The label is logged as given, so a null label appears as "columnLabel = null".
-    spyLogger.println("columnLabel = " + columnLabel);
-    spyLogger.enter();
+    beginFetch("getNClob(String columnLabel)", "columnLabel = " + columnLabel);
     NClob nclob = null;
     try{
       nclob = realResultSet.getNClob(columnLabel);
     } catch(Throwable t) {
-      spyLogger.leave();
-      throw spyLogger.sqlException(t);
-    }
-    spyLogger.leave();
-    spyLogger.println("OK");
+      throw failFetch(t);
+    }
+    endFetch();
+    spyLogger.println("returned = " + describeHandle(nclob));
     return nclob;
   }
   public RowId getRowId(int columnIndex)
     throws SQLException
   {
-    spyLogger.println("\n" + this + ".getRowId(int columnIndex)");
-    spyLogger.println("columnIndex = " + columnIndex);
-    spyLogger.enter();
+    beginFetch("getRowId(int columnIndex)", "columnIndex = " + columnIndex);
     RowId rowid = null;
     try{
       rowid = realResultSet.getRowId(columnIndex);
     } catch(Throwable t) {
-      spyLogger.leave();
-      throw spyLogger.sqlException(t);
-    }
-    spyLogger.leave();
-    spyLogger.println("OK");
+      throw failFetch(t);
+    }
+    endFetch();
+    spyLogger.println("returned = " + describeRowId(rowid));
     return rowid;
   }
   public RowId getRowId(String columnLabel)
     throws SQLException
   {
-    spyLogger.println("\n" + this + ".getRowId(String columnLabel)");
-    spyLogger.println("columnLabel = " + columnLabel);
-    spyLogger.enter();
+    beginFetch("getRowId(String columnLabel)", "columnLabel = " + columnLabel);
     RowId rowid = null;
     try{
       rowid = realResultSet.getRowId(columnLabel);
     } catch(Throwable t) {
-      spyLogger.leave();
-      throw spyLogger.sqlException(t);
-    }
-    spyLogger.leave();
-    spyLogger.println("OK");
+      throw failFetch(t);
+    }
+    endFetch();
+    spyLogger.println("returned = " + describeRowId(rowid));
     return rowid;
   }
   public SQLXML getSQLXML(int columnIndex)
     throws SQLException
   {
-    spyLogger.println("\n" + this + ".getSQLXML(int columnIndex)");
-    spyLogger.println("columnIndex = " + columnIndex);
-    spyLogger.enter();
+    beginFetch("getSQLXML(int columnIndex)", "columnIndex = " + columnIndex);
     SQLXML sqlxml = null;
     try{
-      // As with the other getters, the SQLXML value is returned without being logged.
       sqlxml = realResultSet.getSQLXML(columnIndex);
     } catch(Throwable t) {
-      spyLogger.leave();
-      throw spyLogger.sqlException(t);
-    }
-    spyLogger.leave();
-    spyLogger.println("OK");
+      throw failFetch(t);
+    }
+    endFetch();
+    // An SQLXML value may be readable only once, so not even its toString is called here.
+    spyLogger.println("returned = " + describeHandle(sqlxml));
     return sqlxml;
   }
   public SQLXML getSQLXML(String columnLabel)
     throws SQLException
   {
-    spyLogger.println("\n" + this + ".getSQLXML(String columnLabel)");
-    spyLogger.println("columnLabel = " + columnLabel);
-    spyLogger.enter();
+    beginFetch("getSQLXML(String columnLabel)", "columnLabel = " + columnLabel);
     SQLXML sqlxml = null;
     try{
       sqlxml = realResultSet.getSQLXML(columnLabel);
     } catch(Throwable t) {
-      spyLogger.leave();
-      throw spyLogger.sqlException(t);
-    }
-    spyLogger.leave();
-    spyLogger.println("OK");
+      throw failFetch(t);
+    }
+    endFetch();
+    spyLogger.println("returned = " + describeHandle(sqlxml));
     return sqlxml;
   }
   public void updateNClob(int columnIndex, NClob nClob)
@@ -166,9 +150,9 @@
   {
     spyLogger.println("\n" + this + ".updateRowId(int columnIndex, RowId x)");
     spyLogger.println("columnIndex = " + columnIndex);
-    // The RowId is logged through its toString, so what appears depends on the driver's RowId
-    // class.
-    spyLogger.println("x = " + x);
+    // The toString part depends on the driver's RowId class; the bytes after it can be compared
+    // with those logged when the row id was fetched.
+    spyLogger.println("x = " + describeRowId(x));
     spyLogger.enter();
     try{
       realResultSet.updateRowId(columnIndex, x);
@@ -184,7 +168,7 @@
   {
     spyLogger.println("\n" + this + ".updateRowId(String columnLabel, RowId x)");
     spyLogger.println("columnLabel = " + columnLabel);
-    spyLogger.println("x = " + x);
+    spyLogger.println("x = " + describeRowId(x));
     spyLogger.enter();
     try{
       realResultSet.updateRowId(columnLabel, x);
@@ -227,6 +211,83 @@
     }
     spyLogger.leave();
     spyLogger.println("OK");
+  }
+
+  /**
+   * Opens the log entry of a getter: the call, its column argument and enter. Each entry opened
+   * here is closed by exactly one of endFetch and failFetch.
+   */
+  private void beginFetch(String signature, String column)
+  {
+    spyLogger.println("\n" + this + "." + signature);
+    spyLogger.println(column);
+    spyLogger.enter();
+  }
+
+  /**
+   * Closes the delegate call of a getter that succeeded. The returned value is printed by the
+   * getter afterwards, so that describing it never happens between enter and leave.
+   */
+  private void endFetch()
+  {
+    spyLogger.leave();
+    spyLogger.println("OK");
+  }
+
+  /**
+   * Closes the delegate call of a getter that failed and supplies the exception to throw.
+   */
+  private SQLException failFetch(Throwable t)
+  {
+    spyLogger.leave();
+    return spyLogger.sqlException(t);
+  }
+
+  /**
+   * Describes a fetched NClob or SQLXML by class and identity only. The driver's own toString is
+   * avoided because it might read the content, which the application may be able to do only once.
+   */
+  private static String describeHandle(Object value)
+  {
+    if (value == null)
+      return "null";
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * Describes a row id by its toString and its bytes, e.g. "AAAR (bytes 0x41414152)". A driver
+   * class that fails here is reported in the text, so logging cannot make the call itself fail.
+   */
+  private static String describeRowId(RowId rowid)
+  {
+    if (rowid == null)
+      return "null";
+    String description = describeHandle(rowid);
+    try{
+      description = rowid.toString();
+      byte[] bytes = rowid.getBytes();
+      if (bytes == null)
+        return description + " (no bytes)";
+      return description + " (bytes " + rowIdBytesToHex(bytes) + ")";
+    } catch(RuntimeException e) {
+      return description + " (not readable: " + e.getClass().getName() + ")";
+    }
+  }
+
+  /**
+   * Writes every byte as two hexadecimal digits; nothing is cut off, since a shortened row id
+   * could match the wrong row.
+   */
+  private static String rowIdBytesToHex(byte[] bytes)
+  {
+    StringBuilder hex = new StringBuilder("0x");
+    for (int i = 0; i < bytes.length; i++) {
+      int unsigned = bytes[i] & 0xff;
+      if (unsigned < 0x10)
+        hex.append('0');
+      hex.append(Integer.toHexString(unsigned));
+    }
+    return hex.toString();
   }
 
   /**
